The teacher screen always opens on the lecturer tab, and nothing outside it can choose which tab is shown. Code that wants to send the user straight to the face-to-face list, for example from another screen, has no way to ask for it. The tab the user picked is also not remembered when the fragment is recreated, so after a rotation or process restore they probably land back on the first tab. The screen should accept a starting tab, allow switching tabs from outside, and keep the chosen tab across data reloads and recreation.

Today the fragment has a single factory, newInstance(), which creates the fragment and sets no arguments. initView builds the header, creates the tab strip through createLeftTabLayout, and attaches an empty BaseFragmentPagerAdapter to the ViewPager. lazyLoadData fills the adapter with an AllTeacherFragment and a TalkFragment under the inline titles "讲师" and "面对面", then calls mTabLayout.setCurrentTab(mTabLayout.getCurrentTab()). The only record of which tab is selected is the tab strip's own index.

That causes three gaps. There is no way to say which tab to start on. There is no public way to switch tabs once the fragment is running. And the selected tab lives only inside a view that initView creates again every time the view is built. When the fragment is recreated, the new tab strip probably starts at index 0, and nothing in the fragment saves the old value. So a user who was on the face-to-face tab is sent back to the lecturer tab.

I want the fragment to own the selection. An int field, mCurrentTab, holds the tab that should be shown. A listener on the ViewPager keeps it up to date. lazyLoadData applies it, and onSaveInstanceState writes it out. I'm choosing a field over the tab strip's getCurrentTab because the field survives a view being torn down, and a saved-state Bundle can carry it.

Outside code needs to name the tabs, so I'm adding two public constants for the two positions. The titles move into a static array indexed by the same positions. The old comment already warns that titles and fragments are matched by position. Putting the titles next to the constants makes that link explicit, and I'm updating the comment to say so.

For the starting tab I'm adding newInstance(int initialTab), which stores the value as a fragment argument. I'm leaving newInstance() exactly as it is, with no arguments, rather than making it delegate. Callers that use it today should get an identical fragment, and I don't know for sure that BaseLazyFragment ignores getArguments(). The default for the field is the lecturer tab, so the no-argument path behaves as before.

To read the start value I'm overriding onCreate(Bundle). Saved state takes priority there, because a recreated fragment should show what the user last picked and not what it was first opened with. If there is no saved state, the argument is used. If there is no argument either, the field keeps its default. Both values go through a clamp so that a bad index can't reach setCurrentTab.

In initView I'm adding a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into mCurrentTab. It covers swipes, taps on the tab strip, and programmatic changes, since SlidingTabLayout.setCurrentTab moves the pager as well. This keeps the field correct without checking the view at save time, when the view may already be gone.

lazyLoadData needs care. It refills the adapter on every reload that onResume or onHiddenChanged triggers after validateRequestId returns true. While setNewData and notifyDataSetChanged rebuild the pages, the ViewPager may report a page change of its own. If I read mCurrentTab only after that, a reset could overwrite the user's choice. So I read and clamp the target tab into a local before touching the adapter, and pass that local to mTabLayout.setCurrentTab afterwards. I'm rewording the comment there: it no longer re-applies the strip's own index but applies the remembered tab.

The public switch method, selectTab, clamps its argument and stores it in the field. It calls mTabLayout.setCurrentTab right away only when mIsDataLoaded is set, getView() is not null, and the tab strip exists. Otherwise it only records the choice and the next lazy load applies it. That covers a call made before the first lazy load, and one made after onResume has cleared mIsDataLoaded for a reload. The reload then lands on the requested tab instead of the old one. I'm also adding a small getter so a host can read which tab is selected.

onSaveInstanceState calls super first, which preserves whatever BaseLazyFragment probably saves, and then puts the tab under its own key. I'm not touching the request-id checks in onResume and onHiddenChanged. They decide when to reload, and the new field decides which tab a reload ends on, so the two concerns don't overlap.

Some example values. A fragment from newInstance(TAB_TALK) gets argument 1. onCreate sets mCurrentTab to 1, and the first lazyLoadData calls setCurrentTab(1), so the face-to-face list is shown first. Under the current code there is no such factory, and the first load shows whatever the fresh strip reports, probably 0. Now suppose the user is on tab 1 and the activity is recreated. Today the new fragment's strip probably starts at 0 and the lecturer tab returns. With the change, onSaveInstanceState stores 1, onCreate reads it back, and lazyLoadData selects tab 1.

Clamping covers the edge cases. selectTab(5) becomes 1 and selectTab(-2) becomes 0, because the bounds come from the length of the title array. An argument or saved value out of range is treated the same way, so a stale saved value can never ask for a missing tab. A reload while the user is on tab 1 takes the target before the adapter is refilled, so it stays on 1 even if the pager briefly reports another page.

A test should check four things. newInstance(TAB_TALK) shows tab 1 after the first lazy load. newInstance() still shows tab 0 and still has null arguments. A save-and-restore cycle with tab 1 selected comes back on tab 1. selectTab called before the data loads is applied once it loads. It is also worth asserting that a reload triggered from onResume after selectTab(TAB_TALK) ends on tab 1, and that out-of-range values are clamped as described above.

@@ -8,6 +8,7 @@
 package net.quatenex.zerobook_android.business.ui.fragment.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +46,51 @@
      */
     private long mRequestId = -1;
 
+    /**
+     * Tab index of the lecturer list.
+     */
+    public static final int TAB_TEACHER = 0;
+    /**
+     * Tab index of the face-to-face list.
+     */
+    public static final int TAB_TALK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Titles indexed by the TAB_ constants; lazyLoadData builds the fragments in the same order.
+     */
+    private static final String[] TAB_TITLES = new String[]{"讲师", "面对面"};
+
+    /**
+     * The tab that should be shown; kept in sync with the pager and applied after reloads and
+     * recreation.
+     */
+    private int mCurrentTab = TAB_TEACHER;
+
     public static TeacherFragment newInstance() {
         TeacherFragment fragment = new TeacherFragment();
         return fragment;
+    }
+
+    public static TeacherFragment newInstance(int initialTab) {
+        TeacherFragment fragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial tab, so a recreated fragment shows what the user
+        // last picked.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEACHER));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TEACHER));
+        }
     }
 
     @Override
@@ -65,6 +108,12 @@
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -77,13 +126,22 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AllTeacherFragment.newInstance());
         fragments.add(TalkFragment.newInstance());
-        // The titles are matched to fragments by position, so their order must follow the list
-        // above.
-        mAdapter.setNewData(new String[]{"讲师", "面对面"}, fragments);
+        // The titles are matched to fragments by position, so TAB_TITLES must follow the list
+        // above and the TAB_ constants.
+        // The wanted tab is read before the adapter is refilled, in case the pager reports a page
+        // change while it rebuilds.
+        int targetTab = clampTab(mCurrentTab);
+        mAdapter.setNewData(TAB_TITLES, fragments);
         mTabLayout.notifyDataSetChanged();
-        // Re-applies the current tab index after the tab strip has been rebuilt from the new
-        // adapter data.
-        mTabLayout.setCurrentTab(mTabLayout.getCurrentTab());
+        // Applies the remembered tab after the tab strip has been rebuilt from the new adapter
+        // data.
+        mTabLayout.setCurrentTab(targetTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -122,6 +180,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab (TAB_TEACHER or TAB_TALK). Out-of-range values are clamped. If the
+     * tabs have not been built yet, the choice is kept and applied by the next lazy load.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mIsDataLoaded && getView() != null && mTabLayout != null) {
+            mTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onGetMessageNum(int messageNum) {
 
